In power mode, a filter tab can show a reading that belongs to a different meter. If an entry's source has no type, or a type the tab has no display for, the tab gets the entry's own title. Its button, however, keeps the symbol, unit and address of whatever it showed before, and may even refresh that value. This is misleading, because the number looks like it belongs to the title.

Such a tab should show its title and no meter button, without changing size. Tabs for all meter types supported today must look and read exactly as they do now.

The trouble sits in bindEnergySource, which treats a meter it cannot display as a reason to do nothing. A null source returns at once, and so does a source whose type is null. A type outside the listed ones falls into the empty else branch. In all three cases powerButton is never told that the row has changed, so it still carries the symbol, unit and node address from an earlier bind.

The unlisted type is the worst of the three, because the method does not stop there. After the when block it calls powerButton.refreshValue() for any source that has a type. With an unlisted type, no branch has called setNodeAddress, so the refresh runs against the address that was set last. The tab then presents a freshly updated number for the wrong meter.

The title makes this more convincing rather than less. bindFilterItem writes item.title before anything else, and only the listed types overwrite it. A row that falls through therefore shows its own correct title beside a foreign symbol and value, and a user has no way to notice the mismatch.

This state is reachable in two ways. RecyclerView reuses holders, so a holder that showed an electricity row can later be bound to an entry without a displayable meter. The fragment also calls updateSelectedSource with a meter type chosen at runtime, so the source of the selected row can change while the tab is on screen. Whether every type it passes is a listed one still has to be checked, but the binding should not depend on that.

As an example, take a holder first bound to an ELECTRICITY source with secondaryAddress 3. The present code sets ic_electric, Watts and that source's typeId with address 3, and the title becomes the electricity string. If the holder is then bound to an entry titled "Other" whose source has an unlisted type, the title becomes "Other", while the button keeps ic_electric, Watts and address 3. refreshValue() then reads the electricity meter again. With the new code, displayFor returns null for the second source, so the address is cleared, the button becomes invisible, no refresh happens and only "Other" remains.

The smallest repair would be to hide the button in the else branch and before both early returns, then show it again in every listed branch. I do not want that, because visibility would become one more call that each of the seven listed branches must remember. The present fault comes from exactly this structure: each branch is responsible for setting everything, and a path that sets nothing goes unnoticed.

So I separate the decision from its effect. displayFor only answers what a meter type looks like, as a MeterDisplay holding the symbol, unit and title resource, or null when there is nothing to show. bindEnergySource then has two outcomes, showMeter and hideMeter, and each leaves the button in a complete state. A meter type added later needs one more MeterDisplay and cannot forget the address or the visibility.

GLOBAL_ENERGY needs some care, because it is the one listed type that does not use the source's address. It passes null and 0 to setNodeAddress, while all the others pass source.typeId and source.secondaryAddress. I keep this as a hasNodeAddress property that is true by default and false only for GLOBAL_ENERGY. COLD_WATER remains the only display in Litres, which the unit property covers without special treatment.

The order of calls in showMeter matters too. The value has to be refreshed after the node address is set, otherwise it could be read for the previous meter, so refreshValue() stays the last call. Symbol, unit, address and title keep the sequence the branches use now. For a HEATING source the button therefore still receives ic_heat, then Watts, then the source's address, and the title is still the heat string.

For the empty case I choose INVISIBLE over GONE. The tab should not shrink because its meter is unknown, and GONE would let the layout close the gap. Making the button visible again in showMeter is just as important, since the same holder may next be bound to a row with a real meter. Without that call, one unlisted entry would leave later rows without a button.

Hiding alone would leave the old node address inside the button. NewPowerButton probably reads only when refreshValue() is called, but I would rather not rely on that. hideMeter therefore also calls setNodeAddress(null, 0), the same call the GLOBAL_ENERGY branch makes today. Those arguments probably stand for the overall reading, which does no harm here because hideMeter does not refresh and the button is not visible.

I considered showing a generic symbol with an empty value instead. That would need a drawable and some way to blank the button, and nothing in this binding code offers either. It would also suggest that a meter exists and merely has no reading at the moment. A title without a button is the more honest picture. One thing to check in the row layout is that the title view is not nested inside the power button, because it would then disappear with it.

MeterDisplay belongs in the adapter as a private class, since Kotlin does not allow an ordinary nested class inside an inner class such as PowerFilterViewHolder. Letting displayFor accept a null type sends an untyped source to the same else branch as an unlisted one. The separate null check on source in bindEnergySource is still needed, so that showMeter can take a non-null MeterRef. The comments that describe the old fall-through also have to change, because they say that unlisted types leave the button as last set.

A test should bind one PowerFilterViewHolder several times in a row, because a fresh holder does not reveal the fault. Binding ELECTRICITY and then an unlisted type should leave the item's title, an invisible button and no second refresh. Binding COLD_WATER after that should bring the button back with ic_water, Litres and the new source's address. A further case should bind each of the eleven listed types and pin its symbol, unit, title and address, including the cleared address for GLOBAL_ENERGY.

@@ -5,7 +5,8 @@
  * value. Clicks and selectMatchingItem both go through updateSelection, which redraws the old and
  * new rows and then tells the listener. onBindViewHolder pushes the selection state into each
  * holder, and in power mode binding also resets the meter source of every row that is not
- * selected.
+ * selected. A power tab whose source has no meter to show hides its button, so that it never
+ * presents the reading of a row the holder showed before.
  */
 package ch.dalranex.esmartlive.newui.ui.valnevia
 
@@ -174,21 +175,60 @@
         private val selectedIndicator: ImageView = itemView.findViewById(R.id.selectedIndicator)
 
         /**
-         * Maps the meter type to a symbol, a unit, a node address and a title. Every listed type
-         * uses Watts except COLD_WATER, which uses Litres. GLOBAL_ENERGY clears the node address,
-         * and the other listed types take typeId and secondaryAddress from the source. Unlisted
-         * types leave the button as last set, though its value is still refreshed.
+         * Puts the button into a complete state for the source: either everything the meter needs
+         * is set, or the button is hidden. Nothing from an earlier bind is left on it.
          */
         private fun bindEnergySource(source: MeterRef?) {
-            // Nothing to show without a source and its meter type
-            if (source == null) return
-            val type = source.type ?: return
-            when (type) {
+            val display = displayFor(source?.type)
+            if (source == null || display == null) {
+                hideMeter()
+            } else {
+                showMeter(source, display)
+            }
+        }
+
+        /**
+         * Shows the meter of the source and replaces the title with the one of its display.
+         */
+        private fun showMeter(source: MeterRef, display: MeterDisplay) {
+            powerButton.setSymbol(display.symbolId)
+            powerButton.setUnit(display.unit)
+            if (display.hasNodeAddress) {
+                powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
+            } else {
+                powerButton.setNodeAddress(null, 0)
+            }
+            titleView.text = itemView.context.getString(display.titleId)
+            // An earlier bind of this holder may have hidden the button.
+            powerButton.visibility = View.VISIBLE
+            // Runs after the node address is set, so the value is read for the new address.
+            powerButton.refreshValue()
+        }
+
+        /**
+         * Leaves only the title on the tab. The address is cleared as well, so the hidden button
+         * does not hold on to the meter of another row.
+         */
+        private fun hideMeter() {
+            powerButton.setNodeAddress(null, 0)
+            // INVISIBLE rather than GONE keeps the button's space, so the tab keeps its size.
+            powerButton.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Maps the meter type to what the tab shows for it, or to null if there is no type or the
+         * tab has no display for it. Every listed type uses Watts except COLD_WATER, which uses
+         * Litres.
+         */
+        private fun displayFor(type: MeterRef.MeterType?): MeterDisplay? {
+            return when (type) {
                 MeterRef.MeterType.GLOBAL_ENERGY -> {
-                    powerButton.setSymbol(R.drawable.ic_main_component)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Watts)
-                    powerButton.setNodeAddress(null, 0)
-                    titleView.text = itemView.context.getString(R.string.ev_unit)
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_main_component,
+                        unit = NewPowerButton.PowerUnit.Watts,
+                        titleId = R.string.ev_unit,
+                        hasNodeAddress = false,
+                    )
                 }
 
                 MeterRef.MeterType.ELECTRICITY,
@@ -196,53 +236,56 @@
                 MeterRef.MeterType.ELECTRICITY_PRODUCTION,
                 MeterRef.MeterType.ELECTRICITY_CONSUMPTION_AND_PRODUCTION,
                     -> {
-                    powerButton.setSymbol(R.drawable.ic_electric)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Watts)
-                    powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
-                    titleView.text = itemView.context.getString(R.string.electricity)
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_electric,
+                        unit = NewPowerButton.PowerUnit.Watts,
+                        titleId = R.string.electricity,
+                    )
                 }
 
                 MeterRef.MeterType.HEATING, MeterRef.MeterType.SOLAR_HEATING -> {
-                    powerButton.setSymbol(R.drawable.ic_heat)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Watts)
-                    powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
-                    titleView.text = itemView.context.getString(R.string.heat)
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_heat,
+                        unit = NewPowerButton.PowerUnit.Watts,
+                        titleId = R.string.heat,
+                    )
                 }
 
                 MeterRef.MeterType.COOLING -> {
-                    powerButton.setSymbol(R.drawable.ic_cold)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Watts)
-                    powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
-                    titleView.text = itemView.context.getString(R.string.cooling_energy)
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_cold,
+                        unit = NewPowerButton.PowerUnit.Watts,
+                        titleId = R.string.cooling_energy,
+                    )
                 }
 
                 MeterRef.MeterType.HEATING_COOLING -> {
-                    powerButton.setSymbol(R.drawable.ic_heat_cooling)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Watts)
-                    powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
-                    titleView.text = itemView.context.getString(R.string.heat_cold)
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_heat_cooling,
+                        unit = NewPowerButton.PowerUnit.Watts,
+                        titleId = R.string.heat_cold,
+                    )
                 }
 
                 MeterRef.MeterType.HOT_WATER -> {
-                    powerButton.setSymbol(R.drawable.ic_hotwater)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Watts)
-                    powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
-                    titleView.text = itemView.context.getString(R.string.hot_water)
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_hotwater,
+                        unit = NewPowerButton.PowerUnit.Watts,
+                        titleId = R.string.hot_water,
+                    )
                 }
 
                 MeterRef.MeterType.COLD_WATER -> {
-                    powerButton.setSymbol(R.drawable.ic_water)
-                    powerButton.setUnit(NewPowerButton.PowerUnit.Litres)
-                    powerButton.setNodeAddress(source.typeId, source.secondaryAddress)
-                    titleView.text = itemView.context.getString(R.string.cold_water)
-                }
-
-                else -> {}
-            }
-            // Runs for any non-null source with a type, after the node address is set, so the
-            // value is read for the new address.
-            powerButton.refreshValue()
-
+                    MeterDisplay(
+                        symbolId = R.drawable.ic_water,
+                        unit = NewPowerButton.PowerUnit.Litres,
+                        titleId = R.string.cold_water,
+                    )
+                }
+
+                // Also reached when the source is missing or has no type.
+                else -> null
+            }
         }
 
         override fun bind(o: Any?) {
@@ -260,8 +303,8 @@
         }
 
         fun bindFilterItem(item: FilterTypeItem) {
-            // bindEnergySource overwrites this title for every type it lists, so it stays only for
-            // a null, untyped or unlisted source.
+            // showMeter overwrites this title for every type that has a display. It stays for a
+            // null, untyped or unlisted source, where the tab shows the title without a button.
             titleView.text = item.title
 
             // Unselected rows call restoreSource and updateTypeId on each bind. The selected row
@@ -293,6 +336,24 @@
         }
     }
 
+    /**
+     * What a power tab shows for one kind of meter. It holds no reading and no address, so it
+     * depends only on the meter type and not on a particular source.
+     */
+    private class MeterDisplay(
+        /** Drawable resource of the symbol on the button. */
+        val symbolId: Int,
+        /** Unit the button gives its value in. */
+        val unit: NewPowerButton.PowerUnit,
+        /** String resource that replaces the title of the item. */
+        val titleId: Int,
+        /**
+         * True if the value is read from the address of the source, false if the button is used
+         * without a node address.
+         */
+        val hasNodeAddress: Boolean = true,
+    )
+
     companion object {
         /**
          * The values only need to differ from each other.
